The pause and resume paths are harder to read than they need to be. The pause handler does three separate jobs inline: silencing the background music, freezing a puzzle that is in play, and forcing a redraw. The redraw pair, a repaint followed by serviceRepaints, is also written out again in the code that clears the pause. I want each of these jobs to be named and written once, so a reader can see at a glance what a pause does. Nothing that callers or the canvas see should change: same checks, same order, same resulting state.

Today pauseApp does everything inside one nested block. Once canvas is known to be non-null, it checks canvas.soundPlayer.isPlaying(canvas.bgmId) and stops that player if it is playing. Then, only when currentState is 8 and subState is 1, it sets paused, stores gameTimer.format(3) in message, ticks the timer once, puts the board into mode 5 and sets subState to 5. Finally it calls repaint and serviceRepaints. clearPause clears paused and then writes the same repaint and serviceRepaints pair again. The two handlers share the redraw step but spell it out separately. Within pauseApp, the freeze rule is buried under a comment and sits two levels deep.

This matters because these are the handlers the platform calls when the phone interrupts the game. The canvas also calls them directly: it invokes pauseApp, and it invokes startApp, which reaches clearPause after the first launch. Anyone changing how a pause behaves has to read through the music handling and the redraw plumbing to find the one rule that actually depends on game state. If the redraw step ever changes, for example to drop serviceRepaints on some device, it has to be changed in two places that could drift apart.

I will split pauseApp into three private helpers. stopBackgroundMusic holds the isPlaying and stopPlayer check. freezePuzzleIfPlaying holds the state-pair rule, written as an early return when the state is anything other than 8 and 1. redrawCanvas holds repaint followed by serviceRepaints. pauseApp then reads as stop music, freeze if playing, redraw. clearPause becomes clear paused, redraw. The comment describing the freeze moves onto freezePuzzleIfPlaying as its doc comment, so it sits next to the code it describes and stays true.

I am deliberately not going further. I could give the numbers 8, 1 and 5 names, but nothing nearby says what those states mean, and inventing names would only add guesses. restartGame and resumeGame already just delegate to startGame and clearPause. They are public and may be relied on elsewhere, so they stay. The null check on canvas stays in the two public handlers rather than moving into the helpers. That keeps the helpers honest about their precondition: they are only ever called once canvas is known to be non-null.

The order of side effects must not change. Music is stopped before the freeze, and the freeze sets paused, then message, then ticks the timer, then sets the board mode and subState. The redraw comes last. The helpers run in exactly that order, and each helper keeps its inner statements in their original sequence. The early return in freezePuzzleIfPlaying is the exact negation of the old condition: currentState != 8 || subState != 1 skips precisely the cases that currentState == 8 && subState == 1 did not enter.

Two examples. With currentState 8 and subState 1, the present code sets paused to true, sets message to the format(3) string, ticks once, sets board mode 5 and subState 5, then repaints. Under the new code the guard in freezePuzzleIfPlaying does not return, so the same statements run in the same order, followed by redrawCanvas. With currentState 8 and subState 2, the present code skips the freeze and only stops the music and repaints. The new guard returns early because subState != 1, so again only the music stop and the redraw happen.

There is one edge I want to keep intact. clearPause is reached through startApp on every launch after the first, including while the canvas is null. Its null check still guards the whole body, so a resume before startGame remains a no-op. pauseApp likewise does nothing when canvas is null, because all three helper calls sit inside the existing check.

A test should pin down that a pause in state 8 with subState 1 leaves paused true and subState 5, and that a pause in any other pair leaves subState untouched. It should also check that clearPause resets paused to false. Both handlers should still trigger a repaint. These hold before and after the restructuring, which is the point.

@@ -34,22 +34,35 @@
 
     public void pauseApp() {
         if (canvas != null) {
-            if (canvas.soundPlayer.isPlaying(canvas.bgmId)) {
-                canvas.soundPlayer.stopPlayer(canvas.bgmId);
-            }
-            // Only when currentState is 8 and subState is 1 does a pause freeze the game:
-            // format(3) of the timer becomes the message, the timer ticks once, and the board and
-            // subState both move to 5.
-            if (canvas.currentState == 8 && canvas.subState == 1) {
-                canvas.paused = true;
-                canvas.message = canvas.gameTimer.format(3);
-                canvas.gameTimer.tick();
-                canvas.puzzleBoard.setMode(5);
-                canvas.subState = 5;
-            }
-            canvas.repaint();
-            canvas.serviceRepaints();
+            stopBackgroundMusic();
+            freezePuzzleIfPlaying();
+            redrawCanvas();
         }
+    }
+
+    /**
+     * Stops the background music if it is playing. Requires a non-null canvas.
+     */
+    private void stopBackgroundMusic() {
+        if (canvas.soundPlayer.isPlaying(canvas.bgmId)) {
+            canvas.soundPlayer.stopPlayer(canvas.bgmId);
+        }
+    }
+
+    /**
+     * Only when currentState is 8 and subState is 1 does a pause freeze the game:
+     * format(3) of the timer becomes the message, the timer ticks once, and the board and
+     * subState both move to 5. Requires a non-null canvas.
+     */
+    private void freezePuzzleIfPlaying() {
+        if (canvas.currentState != 8 || canvas.subState != 1) {
+            return;
+        }
+        canvas.paused = true;
+        canvas.message = canvas.gameTimer.format(3);
+        canvas.gameTimer.tick();
+        canvas.puzzleBoard.setMode(5);
+        canvas.subState = 5;
     }
 
     public void destroyApp(boolean unconditional) {
@@ -76,8 +89,7 @@
     public void clearPause() {
         if (canvas != null) {
             canvas.paused = false;
-            canvas.repaint();
-            canvas.serviceRepaints();
+            redrawCanvas();
         }
     }
 
@@ -88,4 +100,12 @@
     public void resumeGame() {
         clearPause();
     }
+
+    /**
+     * Repaints the canvas and waits for the repaint to be serviced. Requires a non-null canvas.
+     */
+    private void redrawCanvas() {
+        canvas.repaint();
+        canvas.serviceRepaints();
+    }
 }
